The percolator admin servlet leaves almost no trace of what it does. When a delete, enable, disable or update request fails, the caller gets the same short reply whether the percolator id does not exist, the command is unknown, or parameters are missing. Elasticsearch failures and config-file write problems only go to standard error. Operators need to see in the server log which command ran for which id, whether it worked, and why it was refused or failed. Replies to clients and stored data must stay exactly as they are.

Right now `doGetorPost` reads a command and an id, looks the command up in `commandCodes`, and dispatches to one of six branches. Each branch writes a fixed reply from `stringTable` back to the client. That reply is the only output. None of the branches records anything, so there is no log of which command arrived, for which id, or how it ended. The only diagnostics are two `e.printStackTrace()` calls: one for `ElasticsearchException` around the whole dispatch, and one for `FileNotFoundException` in `saveConfig`. Both go to standard error without saying which request was involved.

The biggest gap is that failures cannot be told apart. `enable`, `disable`, `updateQuery` and `updateQueryDetails` all return false when the id search finds nothing (`count <= 0`). The dispatcher then writes `stringTable[28]`. A refused request looks identical whether the id was mistyped, the document was deleted, or the index is empty. The rejections before dispatch are just as silent: an empty command or id, an unknown command, or case 3 with no query. So I want every outcome to leave a line in the server log, at a level that matches how much it matters.

I'll use `java.util.logging`. It is in the standard library, so nothing new has to be on the classpath, and the servlet container will route it. I'll add one static `LOGGER` named after this class. Unqualified `Percolator` in this file means the servlet itself; the other `Percolator` is always written fully qualified here. The choice of where to log comes from the code. Success and failure are already decided by the `flag` each branch computes, so a small `logOutcome(command, id, flag)` helper called right after `flag` is set covers all six branches the same way. It writes INFO on success and WARNING on failure, and the dispatch structure stays as it is. I considered logging only where `stringTable[28]` is written, but that misses case 5, whose failure reply is a different entry, and it would repeat the same message in five spots.

The branch-level outcome says that something failed, not why. So the helpers that can fail for a specific reason say so themselves. In `enable`, `disable`, `updateQuery` and `updateQueryDetails`, the `count <= 0` path gets a WARNING naming the id and `PERCOLATOR_INDEX`. The cost is that a missing document produces two warnings, one specific and one generic. I'll accept that, because the second line is what ties the failure to the command that was asked for.

`enable` and `disable` also have a quiet success path. If the stored status already equals the target value, they return true without re-indexing anything. That is correct, but someone reading the log would otherwise assume a write happened. A FINE line with the current status makes the no-op visible without flooding INFO. I'll log the status value as read at runtime and make no claim about what it means.

For the `ElasticsearchException` catch, I'll replace `printStackTrace` with `LOGGER.log(Level.SEVERE, ..., e)`. That keeps the stack trace and adds the request method and URI. `command` and `id` are declared inside the try block, so the catch cannot see them. Using the method and URI from `request` avoids restructuring the method only for a log message. The reply behaviour on that path does not change: nothing extra is written to the client, as before.

In `saveConfig`, the `FileNotFoundException` handler gets the same treatment. Its message usually carries the path. There is also a quieter problem: `PrintWriter` swallows `IOException`s, so a disk-full or similar error during `pw1.print(json)` currently passes silently and `saveConfig` still returns true. I won't change that return value, because callers and the client reply depend on it. I'll check `pw1.checkError()` before closing and log a WARNING with the absolute path if it reports trouble, otherwise INFO that the configuration was saved. `checkError` flushes and reads the error flag, and `close` still runs right after, so what ends up on disk is the same.

For the pre-dispatch rejections I'll log a FINE line with the trimmed command and id as soon as both are read. The unknown-command path and the empty command-or-id path each get a WARNING, and so does case 3 when `query` is null or blank. Case 0 also logs at INFO once `removePercolatorJob` has been called, since removing a scheduled job is a side effect operators will want to see. Case 4 logs at FINE after `updatepercolatorSchedules()` returns, for the same reason.

Two examples. A request with command "foo" and id "a1": today `commandCodes.get("foo")` is null, the servlet writes `stringTable[20]`, and nothing is logged anywhere. Afterwards the client gets the same `stringTable[20]` reply, and the log shows the FINE receipt line plus a WARNING "Unknown percolator command 'foo' for id a1". Second, a request using the code-1 command with id "x" where no document exists: today the search returns zero hits, `enable` returns false, the client gets `stringTable[28]`, and again nothing is recorded. Afterwards the reply is identical, and the log has "Cannot enable percolator x: no document with that id in …" with the index name, followed by the generic failure warning naming the command and id.

Edge cases. The command is echoed in log messages after `trim()`, matching how it is looked up. The empty-parameter warning prints both values, so an empty string shows as `''` rather than vanishing. The id is already trimmed before any logging. Logging happens inside a `synchronized` method, but `java.util.logging` is thread-safe and adds no meaningful contention. No message depends on the contents of `stringTable`, except the status value read back from a stored document, which is data rather than a table entry.

Nothing outside this class needs to change. The public constructor, `doGet`, `doPost` and the static `controlFlag` keep their signatures. The existing test that calls `new Percolator().doGet(request, response)` still compiles and still sees the same writer output. A test should pin down that replies are unchanged for the unknown-command, missing-id and not-found paths. It should also attach a capturing `Handler` to the class logger and check that each of those paths produces exactly the expected WARNING. A success path should produce an INFO record. An `ElasticsearchException` thrown from the mocked client should produce a SEVERE record carrying the exception.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -35,6 +37,7 @@
 	PrintWriter writer;
 	Hashtable<String, Integer> commandCodes = new Hashtable<String, Integer>();
 	public static int controlFlag;
+	private static final Logger LOGGER = Logger.getLogger(Percolator.class.getName());
 
 	public Percolator() {
 		if (controlFlag != 0) {
@@ -72,8 +75,10 @@
 			if (id == null)
 				id = "";
 			id = id.trim();
+			LOGGER.fine("Percolator request received: command=" + command.trim() + ", id=" + id);
 			if (!command.trim().equals("") && !id.trim().equals("")) {
 				if (commandCodes.get(command.trim()) == null) {
+					LOGGER.warning("Unknown percolator command '" + command.trim() + "' for id " + id);
 					writer.write(stringTable[20]);
 					return;
 				}
@@ -85,8 +90,10 @@
 					if (deletePercolator(id)) {
 						flag = true;
 					}
+					logOutcome(command.trim(), id, flag);
 					if (flag) {
 						ScheduleManager.getInstance().removePercolatorJob(PercolatorScheduler.class, id);
+						LOGGER.info("Removed scheduled percolator job for id " + id);
 						writer.write(stringTable[30]);
 					} else {
 						writer.write(stringTable[28]);
@@ -94,6 +101,7 @@
 					return;
 				case 1:
 					flag = enable(id);
+					logOutcome(command.trim(), id, flag);
 					if (flag)
 						writer.write(stringTable[32]);
 					else
@@ -101,6 +109,7 @@
 					return;
 				case 2:
 					flag = disable(id);
+					logOutcome(command.trim(), id, flag);
 					if (flag)
 						writer.write(stringTable[35]);
 					else
@@ -109,10 +118,13 @@
 				case 3:
 					String query = request.getParameter(stringTable[18]);
 					if ((query == null) || (query.trim().equals(""))) {
+						LOGGER.warning("Percolator command '" + command.trim() + "' for id " + id
+								+ " rejected: no query supplied");
 						writer.write(stringTable[23]);
 						return;
 					}
 					flag = updateQuery(id, request.getParameter(stringTable[18]));
+					logOutcome(command.trim(), id, flag);
 					if (flag)
 						writer.write(stringTable[31]);
 					else
@@ -120,14 +132,17 @@
 					return;
 				case 4:
 					flag = updateQueryDetails(id);
+					logOutcome(command.trim(), id, flag);
 					if (flag)
 						writer.write(stringTable[22]);
 					else
 						writer.write(stringTable[28]);
 					com.dalteria.index.percolate.Percolator.updatepercolatorSchedules();
+					LOGGER.fine("Percolator schedules refreshed after updating id " + id);
 					return;
 				case 5:
 					flag = saveConfig();
+					logOutcome(command.trim(), id, flag);
 					if (flag)
 						writer.write(stringTable[25]);
 					else
@@ -137,11 +152,14 @@
 					return;
 				}
 			} else {
+				LOGGER.warning("Percolator request rejected: command and id are both required (command='"
+						+ command.trim() + "', id='" + id + "')");
 				writer.write(stringTable[20]);
 				return;
 			}
 		} catch (ElasticsearchException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Elasticsearch failure while handling percolator request "
+					+ request.getMethod() + " " + request.getRequestURI(), e);
 		}
 	}
 
@@ -173,10 +191,16 @@
 				pw.close();
 				PrintWriter pw1 = new PrintWriter(configFile);
 				pw1.print(json);
+				if (pw1.checkError()) {
+					LOGGER.warning("Errors occurred while writing percolator configuration to "
+							+ configFile.getAbsolutePath());
+				} else {
+					LOGGER.info("Percolator configuration saved to " + configFile.getAbsolutePath());
+				}
 				pw1.close();
 
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Unable to open percolator configuration file for writing", e);
 				return false;
 			}
 			return true;
@@ -197,8 +221,11 @@
 				.setQuery(QueryBuilders.idsQuery(stringTable[0]).addIds(id))
 				.execute().actionGet();
 		int count = (int) response.getHits().getTotalHits();
-		if (count <= 0)
+		if (count <= 0) {
+			LOGGER.warning("Cannot enable percolator " + id + ": no document with that id in "
+					+ com.dalteria.index.percolate.Percolator.PERCOLATOR_INDEX);
 			return false;
+		}
 
 		SearchHit hit = response.getHits().getAt(0);
 
@@ -206,8 +233,10 @@
 		if (status == null)
 			status = "";
 		status = status.trim();
-		if (status.equals(stringTable[14]))
+		if (status.equals(stringTable[14])) {
+			LOGGER.fine("Percolator " + id + " already has status '" + status + "'; no update needed");
 			return true;
+		}
 
 		JsonObject hitJson = new JsonParser().parse(hit.sourceAsString()).getAsJsonObject();
 		hitJson.addProperty(stringTable[15], stringTable[14]);
@@ -224,16 +253,21 @@
 				.setQuery(QueryBuilders.idsQuery(stringTable[0]).addIds(id))
 				.execute().actionGet();
 		int count = (int) response.getHits().getTotalHits();
-		if (count <= 0)
+		if (count <= 0) {
+			LOGGER.warning("Cannot disable percolator " + id + ": no document with that id in "
+					+ com.dalteria.index.percolate.Percolator.PERCOLATOR_INDEX);
 			return false;
+		}
 
 		SearchHit hit = response.getHits().getAt(0);
 		String status = (String) hit.sourceAsMap().get(stringTable[15]);
 		if (status == null)
 			status = "";
 		status = status.trim();
-		if (status.equals(stringTable[16]))
+		if (status.equals(stringTable[16])) {
+			LOGGER.fine("Percolator " + id + " already has status '" + status + "'; no update needed");
 			return true;
+		}
 
 		JsonObject hitJson = new JsonParser().parse(hit.sourceAsString()).getAsJsonObject();
 		hitJson.addProperty(stringTable[15], stringTable[16]);
@@ -250,6 +284,8 @@
 				.execute().actionGet();
 		int count = (int) response.getHits().getTotalHits();
 		if (count <= 0) {
+			LOGGER.warning("Cannot update query of percolator " + id + ": no document with that id in "
+					+ com.dalteria.index.percolate.Percolator.PERCOLATOR_INDEX);
 			return false;
 		}
 		if (query == null)
@@ -272,6 +308,8 @@
 				.execute().actionGet();
 		int count = (int) response.getHits().getTotalHits();
 		if (count <= 0) {
+			LOGGER.warning("Cannot update details of percolator " + id + ": no document with that id in "
+					+ com.dalteria.index.percolate.Percolator.PERCOLATOR_INDEX);
 			return false;
 		}
 		String query = request.getParameter(stringTable[36]);
@@ -300,6 +338,14 @@
 		client.prepareIndex(com.dalteria.index.percolate.Percolator.PERCOLATOR_INDEX, stringTable[0], id)
 				.setSource(hitJson.toString()).execute().actionGet();
 		return true;
+	}
+
+	private void logOutcome(String command, String id, boolean success) {
+		if (success) {
+			LOGGER.info("Percolator command '" + command + "' succeeded for id " + id);
+		} else {
+			LOGGER.warning("Percolator command '" + command + "' failed for id " + id);
+		}
 	}
 
 	private static final String[] stringTable;
